Share text loaded for one recording gets lost as soon as another recording is involved. If two recordings load close together, only the one that finishes last keeps its text, and filling a share for the other sends the generic default. A failed request also throws away text that had already arrived, even for a different recording. Each recently loaded recording should keep its own share text, whatever order loads finish in. A failed request should leave loaded text alone, including that recording's own. Recordings with nothing loaded must still get the default.

The per-recording share text lives in one field, `currentShareInfo`. Whichever load finishes last writes its model there, tagged with the `recordId` it was loaded for. `resolveShareInfo` compares that tag with the requested id and hands the result to `fillShareParams`, which uses it for any empty title, link, content, image URL or hashtag. The tag ensures that one recording never gets another's text, but the price is that only one recording can have text at any moment.

That is too narrow for how the object is used. Loads are started from several screens, among them the repost menu, the share launcher and the song sharing activity, and the launcher fills its params in a separate call. The callbacks are asynchronous, so the order in which loads finish is not the order in which they were started. A load for another recording can easily land between a load and the fill that needs it.

Take two recordings, "a" with the title "Song A" and "b" with the title "Song B". Both loads succeed and "b" finishes last, so the field holds the model tagged "b". Calling `fillShareParams("a", params)` with an empty title finds "b" != "a", and the title comes from `defaultShareInfo`. The text for "a" did arrive, but it was overwritten.

The lookup then makes things worse, because it writes. On a mismatch `resolveShareInfo` assigns `defaultShareInfo` to `currentShareInfo`, so the model for "b" is gone as well. A following `fillShareParams("b", params)` also gets the default title, although nothing about "b" failed or changed. A method that reads like a query should not discard data.

The failure path has the same flaw. `onServerError` in `fetchShareInfo` sets the field to the default without looking at whose info it holds, and `onNetworkError` forwards to it with code -1. If "a" is loaded and a request for "b" then fails, "a" loses its text. Sharing "a" afterwards sends the default title instead of "Song A".

The cause in all three cases is the single slot, so I replace it with a store keyed by `recordId`. Both success callbacks put their model under its own id, and `resolveShareInfo` returns the entry for the requested id, or `defaultShareInfo` if there is none. With the first example, filling "a" now gives "Song A" and filling "b" gives "Song B", in either order and as often as asked.

A smaller repair would be to keep the single field and only stop the two unwanted resets. That would cure the destructive lookup and the cross-recording failure, but the second successful load would still overwrite the first. Another option is to have `resolveShareInfo` read the persistent cache on a miss. That read is asynchronous, while `fillShareParams` fills its argument and returns, so every caller would have to change.

The store needs a bound, because this is a singleton that lives as long as the process and a user can open many recordings. `LruCache` from the Android platform fits: it evicts the least recently used entry, and its individual calls are thread-safe. That helps because I would rather not depend on which thread the callbacks run on. I set the limit to 20 entries, which is a judgement about how many recordings are plausibly in play at once, not a measured figure.

Eviction has a mild consequence. When a twenty-first recording is stored, the one that was stored or looked up longest ago falls back to the default until `loadShareInfo` runs for it again. Today that happens as soon as a second recording is loaded, so the new limit is never worse than the present behaviour. A successful server reply is also written to the persistent cache, so the reload should normally be a local read.

On failure I choose to do nothing at all. A recording that never had text has no entry, so it resolves to the default exactly as it does now. A recording whose earlier text is in the store keeps it, even if the failed request was for that same recording. That last case differs from today, where the failure resets it to the default. Keeping it is the better result, since text the server supplied for this recording is more useful than the generic one. Both error callbacks therefore become empty, and the forwarding with code -1 has no purpose any more.

I keep writing the `recordId` tag on the model, although the lookup no longer compares it. In `fetchShareInfo` the tagged model is what goes to `CacheManager`, so dropping the tag would change the saved data. Tagging and storing become one small helper that both success callbacks call, and the helper runs before the cache write, so the saved model still carries its id. The helper follows the `AppMethodBeat` pairing with the number 31425. Whether another class already uses that number still has to be checked, but a clash should only blur the trace.

The default is not placed in the store. `resolveShareInfo` reads `defaultShareInfo` at lookup time, so when `refreshShareCache` replaces it, every recording without its own text picks up the new one immediately. Storing the default per recording would pin an outdated copy and use up entries. It also means that the `init` block only has to build the default and load the share items, since there is no current value to seed.

For callers the signatures of `loadShareInfo`, `fetchShareInfo` and `fillShareParams` stay as they are, and so does the rule that only empty fields are filled. The local variable in `fillShareParams` had the same name as the field that goes away, so I call it `shareInfo`. The comments describing a last-load-wins slot become false with this change, so they have to be rewritten too. One limit remains: a fill that runs before its own load has finished still gets the default.

Tests should pin down the interleavings. Load "a" and then "b", fill "a", "b" and "a" again, and expect each to get its own title every time. Load "a", fail a request for "b" once with a server error and once with a network error, and expect "Song A" for "a" and the default for "b". Fail a fetch for "a" after it has loaded and expect "Song A" to remain. A last case should store 21 recordings without lookups in between and expect the first to resolve to the default and the second to its own text. Because `LruCache` is a platform class, these tests need a runtime with a real implementation of it, not bare stubs.

@@ -4,15 +4,17 @@
  * fill gaps. The recording, KTV, live, and sometimes family builders put a Bundle in `extra`
  * carrying flat recording keys plus a ChatRecordingBean, or a ChatShareBean for in-app chat. The
  * per-recording text flows this way: loadShareInfo reads the cache under prefix plus recordId and
- * falls back to fetchShareInfo, which stores the server reply in currentShareInfo and in that
- * cache. fillShareParams later reads it through resolveShareInfo. These fields are written from
- * async callbacks, so fillShareParams sees whatever load finished last. Every method pairs
- * AppMethodBeat.i and AppMethodBeat.o with one number around its body.
+ * falls back to fetchShareInfo, which stores the server reply in shareInfoByRecordId and in that
+ * cache. fillShareParams later reads it through resolveShareInfo. Entries are written from async
+ * callbacks, each under its own recordId, so the order in which loads for different recordings
+ * finish does not matter. A fill that runs before its own load has finished gets the default info.
+ * Every method pairs AppMethodBeat.i and AppMethodBeat.o with one number around its body.
  */
 package com.lorrenia.quasato.share
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import androidx.core.util.Pair
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -54,8 +56,8 @@
      */
     private var cachedShareData: ShareDataModel? = null
     /**
-     * Used as the fallback whenever currentShareInfo is not tagged with the requested recordId, or
-     * a fetch fails; replaced only by refreshShareCache.
+     * Used as the fallback for every recordId that has no entry in shareInfoByRecordId; replaced
+     * only by refreshShareCache.
      */
     private var defaultShareInfo: ShareInfoModel
     /**
@@ -64,18 +66,24 @@
     var shareItems: List<ShareItemModel>
         private set
     /**
-     * Latest share info loaded from cache or server, tagged with the recordId it was loaded for.
-     */
-    private var currentShareInfo: ShareInfoModel
-
-    /**
-     * Runs on first access of the object and starts currentShareInfo as the very same instance as
-     * defaultShareInfo.
+     * How many recordings keep their share info in memory. This object lives as long as the
+     * process, so the number has to be bounded.
+     */
+    private const val MAX_SHARE_INFO_COUNT = 20
+    /**
+     * Share info loaded from cache or server, keyed by the recordId it was loaded for. The least
+     * recently used entry is dropped first; that recording gets the default info until it is loaded
+     * again. The default itself is never stored here.
+     */
+    private val shareInfoByRecordId = LruCache<String, ShareInfoModel>(MAX_SHARE_INFO_COUNT)
+
+    /**
+     * Runs on first access of the object. No recording has share info of its own at this point, so
+     * every lookup starts out with defaultShareInfo.
      */
     init {
         AppMethodBeat.i(31424)
         defaultShareInfo = ShareHelper2.buildShareInfo()
-        currentShareInfo = defaultShareInfo
         shareItems = ShareHelper2.getShareItemsWithYoutube()
         AppMethodBeat.o(31424)
     }
@@ -528,8 +536,8 @@
     }
 
     /**
-     * Loads share info for one recording into currentShareInfo, preferring the cache and asking
-     * the server when nothing is cached or the read fails.
+     * Loads share info for one recording into shareInfoByRecordId, preferring the cache and asking
+     * the server when nothing is cached or the read fails. Info of other recordings is not replaced.
      */
     fun loadShareInfo(recordId: String) {
         AppMethodBeat.i(31334)
@@ -541,9 +549,7 @@
         ).subscribe(object : DisposableCacheObserver<ShareInfoModel>() {
             override fun onResult(model: ShareInfoModel) {
                 AppMethodBeat.i(31342)
-                // Tagging the model lets resolveShareInfo accept it for this recording only.
-                model.recordId = recordId
-                currentShareInfo = model
+                storeShareInfo(recordId, model)
                 found = true
                 AppMethodBeat.o(31342)
             }
@@ -591,16 +597,25 @@
     }
 
     /**
-     * Has a side effect. For example, if current info is tagged "a" and this is called with "b",
-     * currentShareInfo is reset to the default, and the default is returned.
+     * Tags the model with its recordId and keeps it for that recording, replacing whatever was kept
+     * for the same recording before.
+     */
+    private fun storeShareInfo(recordId: String, model: ShareInfoModel) {
+        AppMethodBeat.i(31425)
+        // The tag is also part of the model that fetchShareInfo writes to the cache.
+        model.recordId = recordId
+        shareInfoByRecordId.put(recordId, model)
+        AppMethodBeat.o(31425)
+    }
+
+    /**
+     * Returns the info kept for this recording, or the default when there is none. For example, with
+     * info stored for "a" only, a call with "b" returns the default and the info for "a" stays.
      */
     private fun resolveShareInfo(recordId: String): ShareInfoModel {
         AppMethodBeat.i(31401)
-        // Fall back to the default share info when the current one belongs to another recording
-        if (currentShareInfo.recordId != recordId) {
-            currentShareInfo = defaultShareInfo
-        }
-        val shareInfoModel = currentShareInfo
+        // The default is read on each lookup, so a refreshed default takes effect at once
+        val shareInfoModel = shareInfoByRecordId.get(recordId) ?: defaultShareInfo
         AppMethodBeat.o(31401)
         return shareInfoModel
     }
@@ -632,24 +647,18 @@
     }
 
     /**
-     * Asks the server for a recording's share info. Success updates currentShareInfo and writes
-     * the cache key that loadShareInfo reads. Any failure falls back to the default info.
+     * Asks the server for a recording's share info. Success stores the info for that recording and
+     * writes the cache key that loadShareInfo reads. A failure changes nothing: info loaded earlier
+     * stays in use, and a recording without any still gets the default info.
      */
     fun fetchShareInfo(recordId: String) {
         AppMethodBeat.i(31337)
         ShareHelper2.getShareInfo(recordId).subscribe(object : ApiSubscriber<ShareInfoModel>() {
+            // Nothing to reset on either error, resolveShareInfo supplies the default when needed.
             override fun onServerError(code: Int, message: String) {
-                AppMethodBeat.i(31360)
-                currentShareInfo = defaultShareInfo
-                AppMethodBeat.o(31360)
             }
 
             override fun onNetworkError(tr: Throwable) {
-                AppMethodBeat.i(31362)
-                // Network failures reuse the server-error path with code -1, so both reset to the
-                // default info.
-                onServerError(-1, "network error")
-                AppMethodBeat.o(31362)
             }
 
             override fun onFinished() {
@@ -657,8 +666,7 @@
 
             override fun onData(model: ShareInfoModel) {
                 AppMethodBeat.i(31354)
-                model.recordId = recordId
-                currentShareInfo = model
+                storeShareInfo(recordId, model)
                 // Cache write is fire-and-forget; its result and any error are not observed.
                 CacheManager.getInstance().put(ShareConstants.getCacheShareInfoKeyPrefix() + recordId, model)
                         .subscribeQuietly()
@@ -671,25 +679,26 @@
     /**
      * Fills only null or empty fields from the resolved share info. A title of "" becomes
      * shareTitle, while "Hi" is kept. Values set earlier, such as activity text, therefore win
-     * over stored share info.
+     * over stored share info. Filling for one recording leaves the info stored for others in place,
+     * so shares of several recordings can be filled in any order.
      */
     fun fillShareParams(recordId: String, shareParams: ShareParams) {
         AppMethodBeat.i(31406)
-        val currentShareInfo = resolveShareInfo(recordId)
+        val shareInfo = resolveShareInfo(recordId)
         if (shareParams.title.isNullOrEmpty()) {
-            shareParams.title = currentShareInfo.shareTitle
+            shareParams.title = shareInfo.shareTitle
         }
         if (shareParams.link.isNullOrEmpty()) {
-            shareParams.link = currentShareInfo.shareLink
+            shareParams.link = shareInfo.shareLink
         }
         if (shareParams.content.isNullOrEmpty()) {
-            shareParams.content = currentShareInfo.shareDescription
+            shareParams.content = shareInfo.shareDescription
         }
         if (shareParams.imageUrl.isNullOrEmpty()) {
-            shareParams.imageUrl = currentShareInfo.shareImageUrl
+            shareParams.imageUrl = shareInfo.shareImageUrl
         }
         if (shareParams.hashTag.isNullOrEmpty()) {
-            shareParams.hashTag = currentShareInfo.hashTag
+            shareParams.hashTag = shareInfo.hashTag
         }
         AppMethodBeat.o(31406)
     }
